When a sample is opened for editing or revisited with Back, the form restores each choice box through a hard-coded chain that maps every known id to a fixed item position. A saved id that is not on the form's list, for example one written by another tool or an older version, quietly falls back to the "Select ..." placeholder. Saving then overwrites the stored value with an empty id. Editing any other field should never lose such a choice: the form should show the unlisted value, keep it selected and save it back unchanged. Known values must restore exactly as they do today.

In `setupBack` each of the five choice boxes (`mainSamplingPurpose`, `materialType`, `inplacenessOfSample`, `orientedSample`, `degreeOfWeathering`) is restored by a long if/else chain. Each branch compares the stored id with a literal and calls `getSelectionModel().select(n)` with a hard-coded index. The comment above the first chain admits two weaknesses. The indices must be kept in step with the order the items are added in `initialize`, and "An id that is not listed leaves the placeholder selected."

The second weakness causes real data loss. `doNext` reads every box with `getSelectedItem().id`. For the placeholder that id is "", and in edit mode the result goes straight to `straboMicroData.saveSampleInfo(sample)` under `backSample.id`. Suppose a sample whose `materialType` was stored as "mineral" is opened in the editor. No branch matches, so the box stays on item 0. The user changes only the notes and presses Save, and the sample now has `materialType` "". The same happens to any of the five fields. The user gets no warning, because the form just looks as if nothing had ever been chosen.

Unlisted ids are plausible. The ids look like form-schema keys, and some are clipped ("active_eruptio", "fragmented_roc", "1___highly_wea"). That suggests the values are shared with other tools that may offer choices this form does not. I cannot rule out foreign values in saved data, so the form should be safe when it meets one.

What I want is one way to restore any of these boxes: find the item whose id equals the stored id and select that item. If no item matches, add a new item that uses the id as both id and display name, then select it. The unknown value is then visible to the user rather than hidden behind a placeholder, and `doNext` reads the same id back. Saving an untouched field becomes a round trip again.

I choose a lookup by id over keeping the chains and adding a final `else` branch to each. Five extra branches would fix the loss but keep the fragile index coupling in five places, and the code would still repeat the same mapping the items already carry. Each `SimplePickerType` already pairs an id with a name, so the items are the natural table to search. A private helper, `selectById(ChoiceBox<SimplePickerType>, String)`, loops over `getItems()`, compares `item.id` with the given id, and selects the item by reference. It replaces all five chains, each with a single call, and reordering or adding items in `initialize` no longer needs matching edits in `setupBack`.

I also considered a static map from id to index shared by both methods. It would still be a second copy of the item list, and it does nothing for unknown ids. Searching the live items keeps one source of truth.

Known ids must behave as before. For `backSample.mainSamplingPurpose` = "petrology", the present chain calls `select(2)`. The new loop finds ("petrology", "Petrology"), which is the third item added, so the same item ends up selected. For "" both versions select the placeholder. Every id in the current chains is also an item id in `initialize`, so no known value changes result.

An unknown id changes result on purpose. For `materialType` = "mineral", the present code leaves "Select Material Type..." selected and a later save stores "". With the helper, an item ("mineral", "mineral") is appended, and selecting it fires the `materialType` listener. That id is neither "tephra" nor "other", so `hideExtras` runs, exactly as it would for "sediment". `doNext` then stores "mineral". The listener on `mainSamplingPurpose` likewise goes to `hideOtherPurpose`, and the one on `orientedSample` to `hideOrientationExtras`, because only "other" and "yes" show extra fields. So an appended item never shows a dependent field, and it clears one only in the way any other listed choice already does.

Restore order still matters, and it stays the same. Each choice box call sits where its chain stood, before the dependent text fields are filled, so `otherSamplingPurpose`, the tephra and other-material fields, and `sampleOrientationNotes` are still set after the selection that would clear them. The comments about that ordering around the material and orientation blocks stay true and I leave them. The comment that explains index matching becomes false, so I rewrite it to say the lookup is by id and that unlisted ids are added and kept. I also extend the `setupBack` javadoc with a sentence about unlisted values, since this is a visible change in behaviour.

There are a few edge cases. The null checks stay, because the helper is only called when the stored field is non-null, and the fields are compared with `item.id.equals(id)` so an item's id is what gets dereferenced. All item ids are non-null literals. If `setupBack` runs twice on one controller, the second call finds the item appended by the first, so nothing is duplicated. Selection passes the item reference, but the selection model matches it with `equals`, so it does depend on how `SimplePickerType` defines equality. I do not import anything new, because `ChoiceBox` and `SimplePickerType` are already imported.

Appending changes only this window's controls, not shared state. Each controller builds its own item lists in `initialize`, so an odd value from one sample cannot leak into another form. The stored format does not change either: ids are still plain strings, and nothing new is written beyond the value that was already there.

Callers need nothing new. Constructing the form, `setBackSample`, `setEdit`, `setupEdit`, `enableBack` and `setupBack` keep their signatures and meaning. The front page editor and the reference micrograph screen's Back path call them as they do today. The only difference they can see is that a sample with an unlisted choice now keeps it when saved or passed on.

To pin this down, I would test each of the five boxes with three cases. A listed id must select the same position as the old index table. An empty string must select the placeholder. An unlisted id must append exactly one item whose id and name equal that id, select it, and come out unchanged in the `SampleMetadataType` built by `doNext`. One further test would restore "tephra" followed by saved `color` text and check that the extra fields are shown with the text intact, which confirms the ordering still holds.

@@ -333,7 +333,8 @@
     /**
      * Refills the form from backSample. The order matters because selecting a choice fires its
      * listener, and that listener shows or clears the dependent fields. For that reason each
-     * dependent text field is filled only after its choice box is set.
+     * dependent text field is filled only after its choice box is set. A stored choice that is not
+     * one of the listed items is kept as an extra item, so saving does not replace it with "".
      */
     public void setupBack() {
         straboMicroUtil.dumpVar(backSample);
@@ -351,25 +352,11 @@
         if(backSample.latitude != null)
             latitudeTextField.setText(BigDecimal.valueOf(backSample.latitude).toPlainString());
 
-        // Each index matches the item's position as added in initialize; for example, "petrology"
-        // is item 2. Reordering the items there means changing these numbers too. An id that is
-        // not listed leaves the placeholder selected.
-        if(backSample.mainSamplingPurpose != null) {
-            if (backSample.mainSamplingPurpose.equals("fabric___micro"))
-                mainSamplingPurpose.getSelectionModel().select(1);
-            else if (backSample.mainSamplingPurpose.equals(""))
-                mainSamplingPurpose.getSelectionModel().select(0);
-            else if (backSample.mainSamplingPurpose.equals("petrology"))
-                mainSamplingPurpose.getSelectionModel().select(2);
-            else if (backSample.mainSamplingPurpose.equals("geochronology"))
-                mainSamplingPurpose.getSelectionModel().select(3);
-            else if (backSample.mainSamplingPurpose.equals("geochemistry"))
-                mainSamplingPurpose.getSelectionModel().select(4);
-            else if (backSample.mainSamplingPurpose.equals("active_eruptio"))
-                mainSamplingPurpose.getSelectionModel().select(5);
-            else if (backSample.mainSamplingPurpose.equals("other"))
-                mainSamplingPurpose.getSelectionModel().select(6);
-        }
+        // Each choice is found by its id, so the order of the items in initialize does not
+        // matter here. An id that is not listed is added as an extra item and selected, so it is
+        // saved back unchanged.
+        if(backSample.mainSamplingPurpose != null)
+            selectById(mainSamplingPurpose, backSample.mainSamplingPurpose);
 
         // Selecting "other" above shows the other-purpose field, so it is filled after.
         if(backSample.otherSamplingPurpose != null)
@@ -380,23 +367,8 @@
 
         // Selecting tephra or other here shows the extra fields and clears them, so their saved
         // text is set only after this block.
-        if(backSample.materialType != null) {
-            if(backSample.materialType.equals("")) {
-                materialType.getSelectionModel().select(0);
-            } else if (backSample.materialType.equals("intact_rock")) {
-                materialType.getSelectionModel().select(1);
-            } else if (backSample.materialType.equals("fragmented_roc")) {
-                materialType.getSelectionModel().select(2);
-            } else if (backSample.materialType.equals("sediment")) {
-                materialType.getSelectionModel().select(3);
-            } else if (backSample.materialType.equals("tephra")) {
-                materialType.getSelectionModel().select(4);
-            } else if (backSample.materialType.equals("carbon_or_animal")) {
-                materialType.getSelectionModel().select(5);
-            } else if (backSample.materialType.equals("other")) {
-                materialType.getSelectionModel().select(6);
-            }
-        }
+        if(backSample.materialType != null)
+            selectById(materialType, backSample.materialType);
 
         // The tephra and other-material fields exist even when not shown, so setting text here
         // works whatever material type was selected. Only the visible ones matter to the user.
@@ -415,33 +387,13 @@
         if(backSample.otherMaterialType != null)
             otherMaterialType.setText(backSample.otherMaterialType);
 
-        if(backSample.inplacenessOfSample != null) {
-            if(backSample.inplacenessOfSample.equals("")) {
-                inplacenessOfSample.getSelectionModel().select(0);
-            } else if (backSample.inplacenessOfSample.equals("5___definitely")) {
-                inplacenessOfSample.getSelectionModel().select(1);
-            } else if (backSample.inplacenessOfSample.equals("4")) {
-                inplacenessOfSample.getSelectionModel().select(2);
-            } else if (backSample.inplacenessOfSample.equals("3")) {
-                inplacenessOfSample.getSelectionModel().select(3);
-            } else if (backSample.inplacenessOfSample.equals("2")) {
-                inplacenessOfSample.getSelectionModel().select(4);
-            } else if (backSample.inplacenessOfSample.equals("1___float")) {
-                inplacenessOfSample.getSelectionModel().select(5);
-            }
-        }
+        if(backSample.inplacenessOfSample != null)
+            selectById(inplacenessOfSample, backSample.inplacenessOfSample);
 
         // Selecting "yes" adds the notes area. Any other change removes it and clears its text,
         // which is why the notes are restored after this.
-        if(backSample.orientedSample != null) {
-            if(backSample.orientedSample.equals("")) {
-                orientedSample.getSelectionModel().select(0);
-            } else if (backSample.orientedSample.equals("yes")) {
-                orientedSample.getSelectionModel().select(1);
-            } else if (backSample.orientedSample.equals("no")) {
-                orientedSample.getSelectionModel().select(2);
-            }
-        }
+        if(backSample.orientedSample != null)
+            selectById(orientedSample, backSample.orientedSample);
 
         // If the sample is not oriented, this text still goes into the hidden notes area, and
         // doNext reads it back from there.
@@ -451,24 +403,30 @@
         if(backSample.sampleSize != null)
             sampleSize.setText(backSample.sampleSize);
 
-        if(backSample.degreeOfWeathering != null) {
-            if(backSample.degreeOfWeathering.equals("")) {
-                degreeOfWeathering.getSelectionModel().select(0);
-            } else if (backSample.degreeOfWeathering.equals("5___fresh")) {
-                degreeOfWeathering.getSelectionModel().select(1);
-            } else if (backSample.degreeOfWeathering.equals("4")) {
-                degreeOfWeathering.getSelectionModel().select(2);
-            } else if (backSample.degreeOfWeathering.equals("3")) {
-                degreeOfWeathering.getSelectionModel().select(3);
-            } else if (backSample.degreeOfWeathering.equals("2")) {
-                degreeOfWeathering.getSelectionModel().select(4);
-            } else if (backSample.degreeOfWeathering.equals("1___highly_wea")) {
-                degreeOfWeathering.getSelectionModel().select(5);
-            }
-        }
+        if(backSample.degreeOfWeathering != null)
+            selectById(degreeOfWeathering, backSample.degreeOfWeathering);
 
         if(backSample.sampleNotes != null)
             sampleNotes.setText(backSample.sampleNotes);
+    }
+
+    /**
+     * Selects the item whose id matches. An id that is not one of the listed choices, such as one
+     * saved by another tool, is added as an extra item showing the id itself, so that saving the
+     * form writes the same id back instead of the placeholder's "". Selecting fires the box's
+     * listener just as choosing the item by hand would.
+     */
+    private void selectById(ChoiceBox<SimplePickerType> choiceBox, String id) {
+        for (SimplePickerType item : choiceBox.getItems()) {
+            if (item.id.equals(id)) {
+                choiceBox.getSelectionModel().select(item);
+                return;
+            }
+        }
+
+        SimplePickerType unlisted = new SimplePickerType(id, id);
+        choiceBox.getItems().add(unlisted);
+        choiceBox.getSelectionModel().select(unlisted);
     }
 
     /**
